The TTAd rewarded video adapter pays out on every close. Whenever the ad is closed it reports a reward and then the close. That happens even if the user skips after a few seconds, if playback fails, or if the SDK's reward verification comes back negative. Players can farm rewards without watching, and the SDK's own verdict is ignored.

The reward should follow what the SDK says about each playback. The close must still always be reported, exactly once per playback. It should also be reported reliably, whatever thread the SDK uses for its callbacks.

Today the interaction listener is attached in `onRewardVideoCached`. Its `onAdClose` posts a runnable with a one-second delay, and that runnable calls `notifyVideoRewarded("")` and then `notifyCloseVideoAd()` with no condition. The comment above it admits this: the reward goes out on every close, whether or not the video completed or `onRewardVerify` was called. The other callbacks record nothing. `onVideoComplete` forwards `notifyVideoCompleted()` but keeps no record. `onVideoError` logs. `onRewardVerify(boolean rewardVerify, int type, String extra)` logs " 视频奖励" and throws away all three arguments.

So the adapter has no memory of what happened during a playback, and the close path cannot tell a finished view from a skip. That missing state is the root cause. The SDK already sends the signals that matter, a verification verdict and completion and error events, and the adapter drops them.

Consider a user who opens the ad and closes it at once. The SDK calls `onAdShow` and then `onAdClose`. One second later the core listener gets a reward and a close. If the SDK calls `onRewardVerify(false, ...)` because server-side verification rejected the view, the reward still goes out. If `onVideoError` fires and the user closes the broken player, the same happens.

I want the adapter to remember, per playback, what the SDK reported, and to decide at close time. The rule is this. If `onRewardVerify` arrived, its boolean decides. If no verdict arrived, the reward requires that `onVideoComplete` was seen and `onVideoError` was not. The fallback matters because not every slot has reward verification set up, so the verify callback cannot be relied on alone. A completed video is the closest thing to a verdict the client has. An explicit verdict wins in both directions, because the SDK knows more than the client does.

The close itself is always reported, reward or not. The core listener probably depends on the close to resume the game and move on to the next request. Dropping it for an unrewarded view would leave the game stuck.

Where to keep this state needs some care. The obvious route is a few boolean fields on the adapter, reset in `onRewardVideoCached`. But the close report is delayed by a second. If a new load caches inside that second, the reset would wipe the flags of the playback whose close is still pending, and that playback would lose its reward. Instead I add a small private static nested class, `PlayState`, with the fields `rewardVerify` (a `Boolean`, null until reported), `videoComplete`, `videoError` and `closeHandled`. It also has `shouldReward()` and a `describe()` used for logging. `onRewardVideoCached` creates a fresh `final PlayState playState` right before it attaches the listener, and the anonymous listener closes over it. Each attached listener owns its own state, and a pending close reads the state of its own playback. The fields are volatile because the delayed runnable reads what the SDK callbacks wrote, and I do not want to assume both run on one thread.

`onRewardVerify` and `onVideoComplete` can arrive close to `onAdClose`, and on some paths the verdict may come just after the close. So the decision is taken inside the delayed runnable, not when `onAdClose` fires. I keep the one-second delay as a named constant, `CLOSE_REPORT_DELAY`, with value 1000, so the timing callers see is unchanged. That delay now has a clear purpose: it gives a late verdict time to land before the decision is made.

The existing `new Handler()` binds to the looper of whatever thread delivers `onAdClose`. If the SDK ever calls back on a thread without a looper, the constructor throws and neither the reward nor the close is reported. Since the close report is the one thing that must always happen, I build the handler with `Looper.getMainLooper()`. That needs an `android.os.Looper` import. The reports then always run on the main thread, which fits an adapter that already moves its loading and showing onto the UI thread through `runOnUiThread`.

Duplicate closes are another edge case. If the SDK calls `onAdClose` twice, the current code would post two runnables, giving two rewards and two closes. With `closeHandled` in `PlayState`, the second call only logs and returns. Each playback then yields exactly one close and at most one reward.

For `onVideoError` I only record the error and keep the log. No notification fits a playback error better than the close that follows it, and I don't want to invent a new callback contract toward the core listener. `onVideoComplete` still calls `notifyVideoCompleted()` as before; it just records the completion first. `onRewardVerify` now logs the verdict, type and extra next to the old prefix, which makes a denied reward easy to trace. The unrewarded branch of the runnable logs `describe()` for the same reason.

Some things stay as they are. `startShowAd` still shows only when `isloaded` is true. `onFinishClearCache` still clears `isloaded` and detaches the listener. Its comment needs one addition: a close already posted before the clear still fires, and it decides from the state of its own playback. That was true before for the unconditional reward as well, but the comment should say so now that the decision depends on recorded state. The header comment at the top of the file says the listener "reports a reward followed by the close" on close, which will no longer be true, so I rewrite that sentence to describe the conditional reward. The comment above `onAdClose` is replaced entirely.

Two examples show the change. In a skip, the SDK calls `onAdShow` and then `onAdClose`. Today the core listener gets `notifyVideoRewarded("")` and then `notifyCloseVideoAd()` one second later. After the change, `rewardVerify` is null and `videoComplete` is false, so `shouldReward()` is false. Only `notifyCloseVideoAd()` goes out, after the same second, with a log reading "verify : null complete : false error : false". In a full view, the sequence is `onAdShow`, `onVideoComplete`, `onRewardVerify(true, 0, "")` and `onAdClose`. Both today and after the change the core listener sees started, completed, rewarded and closed, in that order. A view that completes but gets `onRewardVerify(false, ...)` is rewarded today and is not after the change.

The test for this class should drive the captured interaction listener directly. For a close with no other events, it should assert a close and no reward. Complete followed by close should give a reward and a close. A true verdict followed by close should give a reward even without completion, and complete plus a false verdict should give no reward. An error followed by close should give none. A second `onAdClose` should produce nothing more. Because the reports go through the main looper with a delay, the test has to advance that looper by at least 1000 ms before asserting. A case worth pinning down is a verdict delivered after `onAdClose` but before the delay expires: it must still count.

@@ -3,14 +3,17 @@
  * "appid,codeid", checks the shared fail gate and records a start time. It then posts the load to
  * the UI thread, reusing one TTAdNative per adapter. mRewardVideoAdListener keeps the ad on load,
  * and only when the video is cached does it mark the adapter loaded, report success and attach the
- * playback listener. That listener reports start and completion, and on close it reports a reward
- * followed by the close. startShowAd plays the ad only while it is marked loaded.
+ * playback listener. That listener reports start and completion and records what the SDK says about
+ * the playback. On close it always reports the close, preceded by a reward only when the playback
+ * earned one: a positive onRewardVerify, or, when no verdict arrived, a completed video without a
+ * playback error. startShowAd plays the ad only while it is marked loaded.
  */
 package com.jh.adapters;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.bytedance.sdk.openadsdk.AdSlot;
@@ -39,6 +42,11 @@
 	 * cache callbacks.
 	 */
 	private long mTime ;
+	/**
+	 * Delay in milliseconds between onAdClose and the reward decision and close report. It leaves
+	 * room for an onRewardVerify that arrives just after the close.
+	 */
+	private static final long CLOSE_REPORT_DELAY = 1000;
 
 	public TTAdVideoAdapter(Context ctx, DAUVideoConfig config, DAUAdPlatDistribConfig adPlatConfig, DAUVideoCoreListener coreListener) {
 		super(ctx, config, adPlatConfig, coreListener);
@@ -144,6 +152,9 @@
 			isloaded = true;
 			notifyRequestAdSuccess();
 
+			// Each attached listener records its own playback, so a later load cannot change the
+			// reward decision of a close that is still waiting to be reported.
+			final PlayState playState = new PlayState();
 			mTTRewardVideoAd.setRewardAdInteractionListener(new TTRewardVideoAd.RewardAdInteractionListener() {
 
 				@Override
@@ -169,24 +180,36 @@
 				public void onAdClose() {
 					log(" 关闭广告");
 
-					// The Handler is bound to the callback thread's looper. After one second it
-					// reports the reward and then the close on every close, whether or not the
-					// video completed or onRewardVerify was called.
-					new Handler().postDelayed(new Runnable() {
+					// A repeated close for the same playback reports neither a second reward nor
+					// a second close.
+					if (playState.closeHandled) {
+						log(" close already handled");
+						return;
+					}
+					playState.closeHandled = true;
+
+					// The Handler runs on the main looper, so the reports do not depend on the
+					// callback thread having a looper. The reward is decided only when the delay
+					// has passed, so a late onRewardVerify still counts; the close is always
+					// reported.
+					new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
 						@Override
 						public void run() {
-							notifyVideoRewarded("");
+							if (playState.shouldReward()) {
+								log(" reward earned, " + playState.describe());
+								notifyVideoRewarded("");
+							} else {
+								log(" reward not earned, " + playState.describe());
+							}
 							notifyCloseVideoAd();
 						}
-					},1000);
-
-
-
+					},CLOSE_REPORT_DELAY);
 				}
 
 				@Override
 				public void onVideoComplete() {
 					log(" 播完广告");
+					playState.videoComplete = true;
 					notifyVideoCompleted();
 
 				}
@@ -194,14 +217,16 @@
 				@Override
 				public void onVideoError() {
 					log(" onVideoError");
-
+					// A failed playback earns no reward unless the SDK verifies one anyway.
+					playState.videoError = true;
 				}
 
 
 				@Override
 				public void onRewardVerify(boolean rewardVerify, int type, String extra) {
 
-					log(" 视频奖励");
+					log(" 视频奖励 rewardVerify : " + rewardVerify + " type : " + type + " extra : " + extra);
+					playState.rewardVerify = Boolean.valueOf(rewardVerify);
 				}
 			});
 
@@ -230,6 +255,36 @@
 				.build();
 	}
 
+	/**
+	 * What the SDK has reported for one playback of one cached ad.
+	 */
+	private static class PlayState {
+		/** Verdict from onRewardVerify; null until the SDK reports one. */
+		volatile Boolean rewardVerify;
+		/** True once onVideoComplete has been received. */
+		volatile boolean videoComplete = false;
+		/** True once onVideoError has been received. */
+		volatile boolean videoError = false;
+		/** True once onAdClose has been handled for this playback. */
+		volatile boolean closeHandled = false;
+
+		/**
+		 * A verdict from onRewardVerify decides in both directions; without one the reward
+		 * follows a completed video that reported no error.
+		 */
+		boolean shouldReward() {
+			Boolean verify = rewardVerify;
+			if (verify != null) {
+				return verify.booleanValue();
+			}
+			return videoComplete && !videoError;
+		}
+
+		String describe() {
+			return "verify : " + rewardVerify + " complete : " + videoComplete + " error : " + videoError;
+		}
+	}
+
 	private TTRewardVideoAd mTTRewardVideoAd;
 
 	@Override
@@ -276,7 +331,8 @@
 		// The ad object is kept; the request listener stays for later loads.
 		isloaded = false;
 		// Detaching the listener stops a cleared ad from sending start, completion, reward or
-		// close notifications.
+		// close notifications. A close already posted before the clear still fires and decides
+		// its reward from the state of its own playback.
 		if (mTTRewardVideoAd != null) {
 			mTTRewardVideoAd.setRewardAdInteractionListener(null);
 		}
